On the event details screen, every event the view model emits turns into a navigation call, even when it is identical to the one just handled. A quick double tap that emits the same event twice therefore asks for the same order or prompt screen twice, and the user may have to go back through a duplicate. Please ignore an event that would open the same screen with the same details within half a second of the last navigation. Different events must still navigate at once. Callers should be able to choose another interval, and zero should restore today's behaviour.

Today invoke hands eventFlow a new EventEffectCollector, and the emit of that collector does one thing: it calls handleEvent(value). Nothing in emit remembers what came before, so two equal emissions always lead to two passes through handleEvent. The header comment says that each variant maps to a route built from the same three fields of the event, and that the route goes to navHandler with a null second argument. So a second identical event produces a second identical navigation request, with nothing extra passed to say that it is a repeat.

Whether that shows up as two stacked screens depends on NavHandler, which may or may not collapse duplicates; that still has to be checked. The view model could also filter taps itself. Still, this collector is the point where an emission becomes a navigation, and it serves all four variants, so a rule placed here covers the order route and the three prompts alike. It also needs no knowledge of how a tap reaches the flow.

The obvious alternative is a flow operator in front of collect. distinctUntilChanged is wrong here, because it would drop a deliberate second tap on the same contract minutes later, after the user has come back from the order screen. debounce holds every event back until the flow is quiet, which delays the first navigation and keeps only the last event of a burst. What I want is to act on the first event immediately and drop only its close repeats, and a small amount of state in the collector expresses that directly.

The state is lastEvent and lastNavigatedAt, both written after handleEvent returns. If navigation throws, nothing is recorded, so a later attempt is not mistaken for a repeat. Because a skipped event does not update lastNavigatedAt, the window runs from the last real navigation. With taps at 0, 300 and 600 ms and the default window of 500 ms, the first and third navigate and the second is skipped. Letting skipped events extend the window would mean that steady tapping could block navigation indefinitely, which is worse than an occasional extra screen.

I do not want to lean on == between two LabelSet values. It only helps if every variant has value equality, and if one of them does not, the filter would silently do nothing for it. opensSameScreen therefore checks that both events are the same variant and then compares subtitle, title and label, the three fields that the routes are built from. Two events that differ in any of these, or in their variant, count as different and navigate at once. Only the last navigated event is remembered, so A, B, A in quick succession still gives three navigations; each of those asks for a different screen from the one just opened.

Take a PrimaryLabels event with subtitle "E1", title "C1" and label "yes", emitted twice 120 ms apart. Under the present lines handleEvent runs twice and the auth-required screen is requested twice. Under the new lines the second call to emit finds the same variant and fields, and an elapsed time of 120,000,000 ns is less than the 500,000,000 ns window, so it returns before handleEvent. If the second event carries the label "no" instead, opensSameScreen returns false and it navigates as it does today.

The interval is a constructor parameter, repeatWindowMillis, on both CollectEventsCoroutine and EventEffectCollector. It comes last and defaults to 500, so Kotlin calls that pass only the present arguments keep compiling. The comparison is strict: with a window of 0 an elapsed time of 0 is not below the limit, so every event navigates and the present behaviour returns. I measure with System.nanoTime because it is not affected by changes to the wall clock, and I subtract the two readings before comparing, as that clock requires.

The collector needs no locking, since emissions to it arrive one after another. invoke builds a new EventEffectCollector on every call, so the remembered event lasts only as long as one collection. If the screen restarts collection, the first event after that always navigates, even when it matches the last one from the previous collection. That seems acceptable, because a restart within half a second of a tap is rare. The header comment and the comment above the collector both describe an unconditional mapping, so both have to mention the exception.

Tests should drive emit directly with a recording NavHandler. With a very large window, two identical events must give one navigation, for each of the four variants. Changing the variant, subtitle, title or label, one at a time, must give two. With a window of 0, identical events must give two. One more case with a short window and a pause longer than it should confirm that the same event navigates again after the window has passed. None of these tests needs an injected clock.

@@ -4,6 +4,8 @@
  * four routes: order, enable trading, auth required and insufficient funds. Every route is built
  * from the same three fields of the event and handed to navHandler with a null second argument.
  * Events are handled one at a time in emission order, because flow collection is sequential.
+ * An event that would repeat the last navigation within a short window is skipped, so a double
+ * tap opens one screen rather than two.
  */
 package app.predictions.eventdetails
 
@@ -12,27 +14,43 @@
 import app.navigation.routes.PredictionOrderRoute
 import app.navigation.routes.PredictionsAuthRequiredRoute
 import app.navigation.routes.PredictionsEnableTradingRoute
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * repeatWindowMillis is how long after a navigation an identical event is ignored. Zero lets
+ * every event navigate.
+ */
 class CollectEventsCoroutine(
   private val viewModel: EventDetailsViewModel,
-  private val navHandler: NavHandler
+  private val navHandler: NavHandler,
+  private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) {
   /**
    * This suspends until the collection of eventFlow finishes or the calling coroutine is
    * cancelled, so the caller should launch it in a scope tied to the screen.
    */
   suspend operator fun invoke(coroutineScope: CoroutineScope) {
-    viewModel.eventFlow.collect(EventEffectCollector(navHandler))
+    viewModel.eventFlow.collect(EventEffectCollector(navHandler, repeatWindowMillis))
   }
 
-  // Navigates to the route that matches each event emitted by the view model.
+  // Navigates to the route that matches each event emitted by the view model, except for events
+  // that repeat the last navigation within repeatWindowMillis.
   class EventEffectCollector(
-    private val navHandler: NavHandler
+    private val navHandler: NavHandler,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
   ) : FlowCollector<LabelSet> {
+    // The last event that navigated, and the System.nanoTime() reading when it arrived.
+    private var lastEvent: LabelSet? = null
+    private var lastNavigatedAt = 0L
+
     override suspend fun emit(value: LabelSet) {
+      val now = System.nanoTime()
+      if (isRepeat(value, now)) return
       handleEvent(value)
+      lastEvent = value
+      lastNavigatedAt = now
     }
 
     /**
@@ -84,5 +102,39 @@
       // The result is always Unit, whichever branch ran.
       return Unit
     }
+
+    // Skipped events do not extend the window, so steady tapping cannot block navigation forever.
+    private fun isRepeat(event: LabelSet, now: Long): Boolean {
+      val previous = lastEvent ?: return false
+      return now - lastNavigatedAt < TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis) &&
+        opensSameScreen(previous, event)
+    }
+
+    // Compares the variant, which picks the route, and the three fields the route is built from.
+    private fun opensSameScreen(first: LabelSet, second: LabelSet): Boolean {
+      when (first) {
+        is LabelSet.QuaternaryLabels -> if (second is LabelSet.QuaternaryLabels) {
+          return first.subtitle == second.subtitle && first.title == second.title &&
+            first.label == second.label
+        }
+        is LabelSet.SecondaryLabels -> if (second is LabelSet.SecondaryLabels) {
+          return first.subtitle == second.subtitle && first.title == second.title &&
+            first.label == second.label
+        }
+        is LabelSet.PrimaryLabels -> if (second is LabelSet.PrimaryLabels) {
+          return first.subtitle == second.subtitle && first.title == second.title &&
+            first.label == second.label
+        }
+        is LabelSet.TertiaryLabels -> if (second is LabelSet.TertiaryLabels) {
+          return first.subtitle == second.subtitle && first.title == second.title &&
+            first.label == second.label
+        }
+      }
+      return false
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
   }
 }
